The show-name button on the recharge rankings screen can get stuck. Tapping again while a request is pending sends a duplicate request. If the presenter answers before the click handler finishes, the waiting label replaces the real one and never clears. The button should stay usable and correctly labelled.

Today the click handler works out the opposite state from showNameState and calls presenter.setShowNameState. Only after that does it set the button text to "正在请求服务器...". The button stays enabled the whole time. Nothing marks a request as in flight, so a second tap before the answer arrives reads the same, not yet updated showNameState and sends the same request again. For example, with showNameState at 0, two quick taps both request 1. With showNameState at 1, two taps both request 2.

There is a second problem with the order of the calls. If the presenter answers synchronously, for example by failing locally and calling onRefreshState at once, updateShowNameButton runs inside setShowNameState. Its label is then overwritten by the waiting text that follows. No further callback comes, so the button shows the waiting label for good. I still need to check whether the presenter can answer that way, but the activity should not depend on it.

The fix is to disable the button and show the waiting label before calling the presenter, and to enable it again in updateShowNameButton. Both onShowNameStateChanged and onRefreshState already go through that method, so every answer, success or refresh, restores the button. I prefer this to a separate pending flag. The disabled state is the thing the user sees, and a disabled view does not deliver clicks, so no extra guard is needed in onClick. The isFinishing early returns stay as they are, because a finishing screen does not need its button re-enabled.

Edge cases: the first state report arrives before any click, and enabling an already enabled button there is harmless. A synchronous answer now re-enables and relabels the button after the waiting text has been set, so the final label is the correct one. A test should pin two things down. Two clicks before any callback produce exactly one setShowNameState call. A callback that fires during setShowNameState leaves the button enabled with "低调隐藏名字" or "高调展示名字" rather than the waiting text. I also need to update the comment about how long the waiting label stays.

@@ -49,10 +49,13 @@
             case R.id.btn_show_name:
                 // State 1 requests 2, and any other value, including the initial 0, requests 1.
                 int newState = showNameState == 1 ? 2 : 1;
+                // The button stays disabled with this label until onShowNameStateChanged or
+                // onRefreshState relabels it, so a second tap cannot send another request
+                // meanwhile. Both are set before the request so that an answer arriving during
+                // setShowNameState is not overwritten by the waiting label.
+                mBtnShowName.setEnabled(false);
+                mBtnShowName.setText("正在请求服务器...");
                 presenter.setShowNameState(newState);
-                // This label stays until onShowNameStateChanged or onRefreshState relabels the
-                // button.
-                mBtnShowName.setText("正在请求服务器...");
                 break;
         }
     }
@@ -117,6 +120,8 @@
     }
 
     public final void updateShowNameButton() {
+        // Every answer from the presenter ends a pending request, so the button is usable again.
+        mBtnShowName.setEnabled(true);
         // 1 means the name is shown, so the button offers to hide it.
         if (showNameState == 1) {
             mBtnShowName.setText("低调隐藏名字");
